The launch-time data migration is hard to follow and risky to touch. One long method holds every path: the already migrated run, and the upgrades from no activation, default activation and complete activation. The log messages name these paths, but the code has nothing to match. Activation states are bare 0, 1 and 2, and the reset of a never-activated install repeats the fresh install steps. Please restructure it so each path can be read and changed on its own. Behaviour must stay exactly the same: same steps, order, log texts, stored values and provisioning announcements.

The migration decision runs at application start: the App class fetches the singleton and calls handleDataMigration, so whatever I do here affects every launch. That is the main reason to treat this as a strict restructuring. The method's name and signature stay, and so does everything an install ends up with after it has run.

What makes the present code hard to work on is nesting. The already migrated branch carries its own bundle check and activation check inline. The upgrade branch then splits three ways on activeState, and the complete-activation arm contains a bundle check, a version check and a config validity check inside one another. To find out when startProvision ends up true, I have to trace assignments spread over all those levels.

The log messages already show the intended structure. They say handleAlreadyMigrated, upgradeFromNoActivation, upgradeFromActivatedComplete, upgradeFromActivatedDefault and copyProfileToInternalStorage, yet those names exist only as strings. I give each one a private method of the same name, so that a line in a log leads straight to the code that wrote it. The alternative of inventing a class per path would add types and a way of sharing the context, for logic that is only a few calls long.

The methods that decide about the announcement return a boolean, as handleFreshInstall already does. handleAlreadyMigrated, upgradeFromNoActivation and upgradeFromActivatedComplete all follow that convention, and handleDataMigration assigns the result to startProvision. upgradeFromActivatedDefault is the exception and returns nothing, because the surrounding arm sets startProvision to true whatever that path does. Giving it a result that is always true would suggest a choice that does not exist.

The activation states need names as well. Today a comment explains that 0 is none, 1 is default and 2 is complete, and the numbers are then repeated in comparisons and assignments. I declare activatedNone, activatedDefault and activatedComplete beside the version values, in the same private final int style. An enum would read a little better, but the preferences take and return plain ints, so it would need conversions in both directions, plus an answer for values it does not know.

Unknown values matter here. An upgrade with a state other than 0, 1 or 2, say 7, currently falls into the last arm, skips the default-activation steps and still sets startProvision to true. I keep that outer else and the inner check for activatedDefault exactly for this reason. Turning the arms into a flat three-way choice would quietly change what happens to such a state.

The never-activated upgrade clears the preferences, stores the current app version code, starts a bundle load when isProfileBundle is set, and leaves startProvision false. handleFreshInstall does the same after its own log message. I put that shared sequence in resetInstall and let both callers log first and then delegate. Calling handleFreshInstall directly from the upgrade path would be shorter, but it would write an extra handleFreshInstall message during an upgrade, and the log texts are supposed to stay as they are.

The pair of WifiNetworkHelper.checkDbUpgrade and BlacklistNetworkHelper.checkDbUpgrade appears three times, always in that order. It becomes checkNetworkDbUpgrade. I leave the HotspotContentProvider check out of it, since the already migrated path does not run that one, and folding it in would add work to ordinary launches. In both activated upgrade paths the hotspot check still comes before the bundle decision.

One detail in the already migrated path is easy to lose. It reads the activation state from the preferences again instead of using activeState, which may have been inferred. Take version 5 with a stored state of 0, no profile bundle and a non-empty wifi table. activeState becomes 2, but activatedState is 0, so the database checks are skipped and startProvision keeps its initial false. In the new method activatedState is again 0, equals activatedNone, and the result is false. Passing activeState in would have turned that into true, so I hand over appPrefs and put a comment on the read.

As a second example, take version 1 with state 2 and no bundle. The present code carries the password over, sets the offline download upgrade status, checks the hotspot database and then the two network databases, migrates Profile, SQM and LOG, reloads the config, and calls doUpdate only if the config is valid. startProvision is true either way. Under the new structure upgradeFromActivatedComplete makes the same calls in the same order, reaches copyProfileToInternalStorage because 1 <= version1, and returns true. With version 3 instead, the password step still runs and the profile copy does not.

If isProfileBundle is true for that same activated install, the password, status and hotspot steps run first, then the bundle load starts and the result is false. I write this as an early return, which removes one level of nesting and makes it plain that the network database checks and the profile copy belong only to the case without a bundle.

The default-activation path starts a bundle load for either kind of bundle, unlike the others, which look only at isProfileBundle. I pass the combined condition as a single argument, since the method has no use for the distinction. For version 4, state 1 and a test bundle, both the present and the new code set the offline status, check the hotspot database, start the load, skip the network database checks and end with startProvision true.

Some comments have to move or change with the code. The description on handleFreshInstall currently lists the reset steps, which now belong to resetInstall. The note on inference says a non-empty table means 2, and the note in the last upgrade arm speaks of states 0, 2 and 1, so both should use the new names. The remark that never-activated installs are reset like a fresh one, after the version-specific conversions, stays true where it stands.

A test should pin the observable sequence for each combination of version, activation state and bundle, and not the private methods. The cases most worth having are the current version with an inferred but unstored activation, an unknown state during an upgrade, a test bundle under default activation, and version 1 with a valid and an invalid config. The collaborators are mostly reached through static getInstance calls, so such tests probably need some setup around those, which I have not checked.

@@ -49,6 +49,12 @@
 	 */
 	private final int versionCurrent = version5;
 	/**
+	 * Activation states as ApplicationPrefs stores them: none, default and complete.
+	 */
+	private final int activatedNone = 0;
+	private final int activatedDefault = 1;
+	private final int activatedComplete = 2;
+	/**
 	 * Package-private so BundleLoadRunnable can reach ProvisionManager with the same context;
 	 * assigned only by the constructor.
 	 */
@@ -107,6 +113,29 @@
 	}
 
 	/**
+	 * For version 1 clients the Profile, SQM and LOG directories are moved and the config is
+	 * reloaded; only a valid config marks the install fully activated and triggers
+	 * ProvisionManager.doUpdate.
+	 */
+	private void copyProfileToInternalStorage() {
+		OmLog.i("OM.DataMigration", "copying profile to internal storage");
+
+		migrateDirectory("Profile");
+		migrateDirectory("SQM");
+		migrateDirectory("LOG");
+		// go on and do provision
+		Config config = Config.getInstance(context);
+		config.loadConfig();
+		boolean isValid = config.isValid();
+		OmLog.i("OM.DataMigration", "copyProfileToInternalStorage: " + isValid);
+		if (isValid) {
+			ApplicationPrefs.getInstance(context).setActivatedState(activatedComplete);
+			final ProvisionManager provisionManager = ProvisionManager.getInstance(context);
+			provisionManager.doUpdate();
+		}
+	}
+
+	/**
 	 * Wraps the app-private directory of the given name and the matching OM/<name> path under the
 	 * SD app directory, then calls copyDir on the first with the second as argument. Any failure
 	 * is logged and swallowed, so migration carries on.
@@ -124,12 +153,27 @@
 	}
 
 	/**
-	 * Serves both fresh installs and downgrades: it wipes application and user preferences,
-	 * records the current app version code, and starts a bundle load only for a non-default
-	 * profile bundle. It always returns false, so no provisioning-completed broadcast follows.
+	 * Serves both fresh installs and downgrades, which are reset through resetInstall.
 	 */
 	private boolean handleFreshInstall(boolean isProfileBundlePresent) {
 		OmLog.i("OM.DataMigration", "handleFreshInstall");
+		return resetInstall(isProfileBundlePresent);
+	}
+
+	/**
+	 * Upgrades an install that is not yet activated, which is reset the same way as a fresh one.
+	 */
+	private boolean upgradeFromNoActivation(boolean isProfileBundlePresent) {
+		OmLog.i("OM.DataMigration", "upgradeFromNoActivation");
+		return resetInstall(isProfileBundlePresent);
+	}
+
+	/**
+	 * Wipes application and user preferences, records the current app version code, and starts a
+	 * bundle load only for a non-default profile bundle. It always returns false, so no
+	 * provisioning-completed broadcast follows.
+	 */
+	private boolean resetInstall(boolean isProfileBundlePresent) {
 		clearPreferences();
 		ApplicationPrefs.getInstance(context).storeCurrentAppVersionCode();
 		if (isProfileBundlePresent) {
@@ -139,12 +183,70 @@
 	}
 
 	/**
+	 * Upgrades a fully activated install. Returns false when a non-default profile bundle is
+	 * loaded instead of checking the network databases, so no provisioning-completed broadcast
+	 * follows in that case; otherwise returns true.
+	 */
+	private boolean upgradeFromActivatedComplete(int clientBaseVersion, boolean isProfileBundle) {
+		OmLog.i("OM.DataMigration", "upgradeFromActivatedComplete");
+
+		UserPrefs mainPrefs = UserPrefs.getInstance(context);
+		// The old password is read before clearUserCredData so that it survives the wipe
+		// and is written back through setPassword.
+		if (clientBaseVersion <= version3) {
+			OmLog.i("OM.DataMigration", "Migrating password from older client version (2.8 and below)");
+			String encryptedPassword = mainPrefs.getPasswordOld();
+			mainPrefs.clearUserCredData();
+			mainPrefs.setPassword(encryptedPassword);
+		}
+		mainPrefs.setOfflineDLUpgradeStatus(true);
+
+		HotspotContentProvider.checkDbUpgrade(context);
+
+		if (isProfileBundle) {
+			startBundleLoad();
+			return false;
+		}
+
+		checkNetworkDbUpgrade();
+		if (clientBaseVersion <= version1) {
+			copyProfileToInternalStorage();
+		}
+		return true;
+	}
+
+	/**
+	 * Upgrades an install activated with the default state. Any non-empty bundle, test bundles
+	 * included, is loaded in place of the network database checks.
+	 */
+	private void upgradeFromActivatedDefault(boolean isAnyBundlePresent) {
+		OmLog.i("OM.DataMigration", "upgradeFromActivatedDefault");
+
+		UserPrefs mainPrefs = UserPrefs.getInstance(context);
+		mainPrefs.setOfflineDLUpgradeStatus(true);
+		HotspotContentProvider.checkDbUpgrade(context);
+		if (isAnyBundlePresent) {
+			startBundleLoad();
+		} else {
+			checkNetworkDbUpgrade();
+		}
+	}
+
+	/**
 	 * Runs ProvisionManager.loadFromBundle on a separate named thread and returns at once, so the
 	 * caller keeps going while the bundle loads.
 	 */
 	private void startBundleLoad() {
 		CrashAwareThread loadFromBundle = new CrashAwareThread(new BundleLoadRunnable(this), "OM.DataMigration.loadFromBundle");
 		loadFromBundle.start();
+	}
+
+	/**
+	 * Runs the upgrade checks of the wifi and blacklist network databases, in that order.
+	 */
+	private void checkNetworkDbUpgrade() {
+		WifiNetworkHelper.checkDbUpgrade(context);
+		BlacklistNetworkHelper.checkDbUpgrade(context);
 	}
 
 	private void clearPreferences() {
@@ -162,6 +264,26 @@
 			instance = new DataMigrator(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Handles a run whose recorded version is already current. Returns true only when there is no
+	 * non-default profile bundle to load and an activation is stored; the network databases are
+	 * checked in that case alone.
+	 */
+	private boolean handleAlreadyMigrated(ApplicationPrefs appPrefs, boolean isProfileBundle) {
+		// The stored state decides here, not the one handleDataMigration may have inferred.
+		int activatedState = appPrefs.getAppActivatedState();
+		OmLog.i("OM.DataMigration", "handleAlreadyMigrated");
+		if (isProfileBundle) {
+			startBundleLoad();
+			return false;
+		}
+		if (activatedState == activatedNone) {
+			return false;
+		}
+		checkNetworkDbUpgrade();
+		return true;
 	}
 
 	/**
@@ -179,12 +301,11 @@
 
 		boolean startProvision = false;
 
-		// activation states: 0 = none, 1 = default, 2 = complete
 		int activeState = appPrefs.getAppActivatedState();
 		// With no stored activation, the state is inferred: either the client-activated flag or a
-		// non-empty wifi networks table means 2. The inferred value lives only in activeState and
-		// is saved at the end only when startProvision is true.
-		if (activeState == 0) {
+		// non-empty wifi networks table means activatedComplete. The inferred value lives only in
+		// activeState and is saved at the end only when startProvision is true.
+		if (activeState == activatedNone) {
 			int recCnt = WifiNetworkHelper.getInstance(context).getRecordCount();
 			int updateRecCnt = WifiNetworkHelper.getUpdateInstance(context).getRecordCount();
 			OmLog.i("OM.DataMigration", String.format("recCnt=%d updateRecCnt=%d", recCnt, updateRecCnt));
@@ -196,14 +317,14 @@
 			}
 			if (appPrefs.isClientActivated() == true) {
 				OmLog.i("OM.DataMigration", "isClientActivated()=true");
-				activeState = 2;
+				activeState = activatedComplete;
 			} else {
 				// Check for wifi networks DB non-empty
 				recCnt = WifiNetworkHelper.getInstance(context).getRecordCount();
 				OmLog.i("OM.DataMigration", String.format("recCnt=%d", recCnt));
 				if (recCnt > 0) {
 					OmLog.i("OM.DataMigration", "non-empty db, setting to ACTIVATED_COMPLETE");
-					activeState = 2;
+					activeState = activatedComplete;
 				}
 
 				// Check for Blacklist list loading
@@ -221,19 +342,7 @@
 
 		if (clientBaseVersion == versionCurrent) {
 			// already migrated
-			int activatedState = appPrefs.getAppActivatedState();
-			OmLog.i("OM.DataMigration", "handleAlreadyMigrated");
-			if (isProfileBundle) {
-				startBundleLoad();
-				startProvision = false;
-			} else {
-				if (activatedState != 0) {
-					WifiNetworkHelper.checkDbUpgrade(context);
-					BlacklistNetworkHelper.checkDbUpgrade(context);
-
-					startProvision = true;
-				}
-			}
+			startProvision = handleAlreadyMigrated(appPrefs, isProfileBundle);
 		} else if (clientBaseVersion == versionInitial) {
 			// fresh install
 			startProvision = handleFreshInstall(isProfileBundle);
@@ -268,77 +377,15 @@
 
 			// Never-activated installs are reset the same way as handleFreshInstall, but only
 			// after the version-specific conversions above.
-			if (activeState == 0) {
-				OmLog.i("OM.DataMigration", "upgradeFromNoActivation");
-				// not yet activated.
-				clearPreferences();
-
-				ApplicationPrefs.getInstance(context).storeCurrentAppVersionCode();
-
-				if (isProfileBundle) {
-					startBundleLoad();
-				}
-				startProvision = false;
-			} else if (activeState == 2) {
-				OmLog.i("OM.DataMigration", "upgradeFromActivatedComplete");
-
-				UserPrefs mainPrefs = UserPrefs.getInstance(context);
-				// The old password is read before clearUserCredData so that it survives the wipe
-				// and is written back through setPassword.
-				if (clientBaseVersion <= version3) {
-					OmLog.i("OM.DataMigration", "Migrating password from older client version (2.8 and below)");
-					String encryptedPassword = mainPrefs.getPasswordOld();
-					mainPrefs.clearUserCredData();
-					mainPrefs.setPassword(encryptedPassword);
-				}
-				mainPrefs.setOfflineDLUpgradeStatus(true);
-
-				HotspotContentProvider.checkDbUpgrade(context);
-
-				if (isProfileBundle) {
-					startBundleLoad();
-					startProvision = false;
-				} else {
-					WifiNetworkHelper.checkDbUpgrade(context);
-					BlacklistNetworkHelper.checkDbUpgrade(context);
-					// For version 1 clients the Profile, SQM and LOG directories are moved and the
-					// config is reloaded; only a valid config marks the install fully activated
-					// and triggers ProvisionManager.doUpdate.
-					if (clientBaseVersion <= version1) {
-						OmLog.i("OM.DataMigration", "copying profile to internal storage");
-
-						migrateDirectory("Profile");
-						migrateDirectory("SQM");
-						migrateDirectory("LOG");
-						// go on and do provision
-						Config config = Config.getInstance(context);
-						config.loadConfig();
-						boolean isValid = config.isValid();
-						OmLog.i("OM.DataMigration", "copyProfileToInternalStorage: " + isValid);
-						if (isValid) {
-
-							ApplicationPrefs.getInstance(context).setActivatedState(2);
-							final ProvisionManager provisionManager = ProvisionManager.getInstance(context);
-							provisionManager.doUpdate();
-						}
-					}
-					startProvision = true;
-				}
+			if (activeState == activatedNone) {
+				startProvision = upgradeFromNoActivation(isProfileBundle);
+			} else if (activeState == activatedComplete) {
+				startProvision = upgradeFromActivatedComplete(clientBaseVersion, isProfileBundle);
 			} else {
-				// States other than 0 and 2 land here, and only state 1 gets the upgrade steps.
+				// All remaining states land here, and only activatedDefault gets the upgrade steps.
 				// Every such state still sets startProvision, so its state is saved at the end.
-				if (activeState == 1) {
-					OmLog.i("OM.DataMigration", "upgradeFromActivatedDefault");
-
-					UserPrefs mainPrefs = UserPrefs.getInstance(context);
-					mainPrefs.setOfflineDLUpgradeStatus(true);
-					HotspotContentProvider.checkDbUpgrade(context);
-					if (isProfileBundle || isTestBundle) {
-						startBundleLoad();
-					} else {
-						WifiNetworkHelper.checkDbUpgrade(context);
-						BlacklistNetworkHelper.checkDbUpgrade(context);
-					}
+				if (activeState == activatedDefault) {
+					upgradeFromActivatedDefault(isProfileBundle || isTestBundle);
 				}
 				startProvision = true;
 			}
